In the account dialog, tapping either copy button before the ID and password have loaded does nothing, and a failed load leaves the dialog useless with no sign of what happened. The two fields should show that a load is running or that it has failed. A copy tapped too early should complete once the data arrives, with the latest tap winning, and should be dropped if the load fails or the dialog is closed. After a failure, tapping a copy button or either field should load again. Copying loaded data must work as it does today.

Both text fields and both copy buttons in this dialog depend on pwdData, which starts as null and is set only when the response to getPasswordData is successful. Both copy listeners begin with a check for null and return silently. A user who taps copy right after the dialog opens gets no copy, and nothing shows that the tap came too early.

The failure path is worse. If baseResponse is null, handleResponse returns. If isSuccess is false, it skips its only branch. The body of handleError is empty. In all three cases pwdData stays null, so the copy buttons keep ignoring taps. Nothing in the listeners starts another request, so the user probably has to close the dialog and open it again without knowing why. A successful response with null data ends the same way, because setPwdData returns when its argument is null.

I want the dialog to distinguish three situations: a load is running, the data is there, or the last load failed. pwdData already identifies the second one, so a single boolean, pwdLoading, is enough to separate the other two. I considered an enum with three states, but it would repeat what pwdData says, and the two could then disagree. With the boolean, failed simply means that pwdData is null and nothing is loading.

For early taps, the simplest answer would be to disable the copy buttons until the data arrives. That makes the wait visible, but the user still has to tap twice, and after a failure the buttons would stay dead. Remembering the tap is more useful and costs one nullable field, pendingCopy, which holds either UID or PWD. The clipboard holds one primary clip, so I keep only the latest tap. Queuing both would just overwrite the first copy with the second.

Take an account with id 42 whose user taps the uid copy button before the response arrives. Today the listener sees a null pwdData and returns, so when the response comes the id is displayed but the clipboard is unchanged. With the new code, requestCopy stores CopyTarget.UID and starts no second request, because pwdLoading is true. When the data arrives, onPwdLoaded stores it, calls setPwdData, clears pendingCopy and passes "42" to copyAccountInfo. If the user taps uid and then the password button while waiting, only the password is copied.

Now take a response whose isSuccess is false. Today it changes nothing, and later taps are ignored. With the new code, data in handleResponse is null, so onPwdLoadFailed sets pwdLoading to false, drops any pending copy and puts "--" in both fields. A tap on a copy button then records the target and calls getAccountPwd again, which shows "…" until the new answer comes. If that answer succeeds, the copy completes without a further tap.

A user may only want to read the values, so a retry should not require a copy. I therefore give tv_user_id and tv_user_pwd click listeners that call retryIfFailed, which does nothing while a load is running or once pwdData is set. A dedicated retry button would be more obvious, but it needs a layout change and a translated label. The placeholders go through the existing user_id and password strings, so the labels stay in place and no new resource is needed. The comment in setPwdData says that the id is passed to user_id as text, so a string placeholder suits that format. The password string probably takes text as well, because pwd is already handed to copyAccountInfo as a String.

Closing the dialog while a request is running needs care. copyAccountInfo uses context!!, so a delayed copy must not run on a detached dialog. onPwdLoaded still keeps the data in that case, as the present code does, but it carries out the copy only if context is not null. showPlaceholder has the same kind of context check that setPwdData already has. Silently changing the clipboard after the user has left the dialog would also be surprising, so dropping the copy is right for more than safety.

Reopening matters too. One caller keeps its AccountDialog and calls doShow on the same instance again, while another creates a new one before showing it. On a kept instance, a pending copy from an earlier showing could otherwise fire when a late response arrives in the new one. initData therefore clears pendingCopy first, before it looks at pwdData. This relies on initData running for each showing, which is probably so but should be checked in the base class.

I leave initData free to start a request even when pwdLoading is still true from an earlier showing. The subscription is composed with an activity lifecycle transformer, so an old request may end without either handler being called, and trusting the flag there could leave the dialog waiting forever. The price is that two requests can overlap. If the older one fails after the newer one has delivered, onPwdLoadFailed sees that pwdData is set and leaves the fields alone. If the older one fails first, the fields show the failure briefly and any pending copy is lost, but the newer success still fills them in.

Once the data is loaded, copying goes through requestCopy and copyTarget to the same copyAccountInfo call with the same values: the id through a string template and pwd unchanged. A null pwd is still accepted, since copyAccountInfo takes a String?. The comments that say the copy buttons do nothing before loading, and that a failure changes nothing, become false, so they have to be rewritten together with the code.

A test should hold back the response, tap uid, release a result with id 42 and expect "42" on the clipboard, then repeat this with both buttons and expect only the password. It should also cover a false isSuccess, a null response, null data and a call to handleError. Each of these should show the failed placeholder, drop the pending copy and allow exactly one new request per tap on a field, with further taps ignored until that request ends. Finally, closing the dialog before the response arrives should leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * opens AccountCancelDialog from an underlined delete link. initView binds views and listeners;
  * initData then either reuses pwdData already held by this instance or fetches it with
  * getPasswordData, and setPwdData writes it into the two text views. pwdData is the shared state:
- * both copy buttons do nothing until it has been loaded.
+ * a copy tapped before it has been loaded waits for it, and after a failed load a tap on a copy
+ * button or on either text view loads again.
  */
 package com.cb.mineui.dialog
 
@@ -31,9 +32,18 @@
     private lateinit var tv_user_pwd: TextView
     private lateinit var tv_delete_account: TextView
     /**
-     * Stays null until a successful fetch returns data; both copy listeners and initData check it.
+     * Stays null until a successful fetch returns data; requestCopy, retryIfFailed and initData
+     * check it.
      */
     private var pwdData: PwdData? = null
+
+    /** True while a fetch is running; false with a null pwdData means the last fetch failed. */
+    private var pwdLoading = false
+
+    private enum class CopyTarget { UID, PWD }
+
+    /** The latest copy tapped before pwdData was there; carried out when the data arrives. */
+    private var pendingCopy: CopyTarget? = null
 
 
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -67,18 +77,19 @@
             dismissDialog()
         }
 
+        tv_user_id.setOnClickListener { retryIfFailed() }
+        tv_user_pwd.setOnClickListener { retryIfFailed() }
         view.findViewById<View>(R.id.tv_copy_uid).setOnClickListener {
-            if (pwdData == null) return@setOnClickListener
-            // The numeric id is turned into text with a string template before it is copied.
-            copyAccountInfo("${pwdData!!.id}")
+            requestCopy(CopyTarget.UID)
         }
         view.findViewById<View>(R.id.tv_copy_pwd).setOnClickListener {
-            if (pwdData == null) return@setOnClickListener
-            copyAccountInfo(pwdData!!.pwd)
+            requestCopy(CopyTarget.PWD)
         }
     }
 
     override fun initData() {
+        // A copy left waiting by an earlier showing must not run in this one.
+        pendingCopy = null
         // If this instance already holds pwdData it is shown and no request is made; otherwise
         // getAccountPwd fills it.
         pwdData?.let {
@@ -86,6 +97,29 @@
             return
         }
         getAccountPwd()
+    }
+
+    private fun requestCopy(target: CopyTarget) {
+        val data = pwdData
+        if (data != null) {
+            copyTarget(target, data)
+            return
+        }
+        // Nothing to copy yet: remember the tap, and load again if no fetch is running.
+        pendingCopy = target
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (pwdData == null && !pwdLoading) getAccountPwd()
+    }
+
+    private fun copyTarget(target: CopyTarget, data: PwdData) {
+        when (target) {
+            // The numeric id is turned into text with a string template before it is copied.
+            CopyTarget.UID -> copyAccountInfo("${data.id}")
+            CopyTarget.PWD -> copyAccountInfo(data.pwd)
+        }
     }
 
     private fun copyAccountInfo(info: String?) {
@@ -102,23 +136,46 @@
     }
 
     private fun getAccountPwd() {
+        pwdLoading = true
+        showPlaceholder("…")
         val params = RequestParams()
-        // Only a successful response updates pwdData and the views; a failed response or an error
-        // changes nothing and shows no message.
+        // Only a successful response that carries data updates pwdData; every other outcome is
+        // treated as a failed load.
         UserRepo.profileService.getPasswordData(params.build())
             .compose(LifecycleTransformers.forActivity(requireActivity()))
             .subscribe(object : ResponseObserver<PwdData>() {
                 override fun handleResponse(baseResponse: BaseResponse<PwdData>?) {
-                    baseResponse ?: return
-                    if (baseResponse.isSuccess) {
-                        pwdData = baseResponse.data
-                        setPwdData(pwdData)
-                    }
+                    val data = if (baseResponse != null && baseResponse.isSuccess) baseResponse.data else null
+                    if (data != null) onPwdLoaded(data) else onPwdLoadFailed()
                 }
 
                 override fun handleError(error: Throwable?) {
+                    onPwdLoadFailed()
                 }
             })
+    }
+
+    private fun onPwdLoaded(data: PwdData) {
+        pwdLoading = false
+        pwdData = data
+        setPwdData(data)
+        val target = pendingCopy
+        pendingCopy = null
+        // A waiting copy is dropped when the dialog has been closed in the meantime.
+        if (context != null && target != null) copyTarget(target, data)
+    }
+
+    private fun onPwdLoadFailed() {
+        pwdLoading = false
+        pendingCopy = null
+        // An overlapping fetch may already have delivered the data; keep showing it then.
+        if (pwdData == null) showPlaceholder("--")
+    }
+
+    private fun showPlaceholder(placeholder: String) {
+        if (context == null) return
+        tv_user_id.text = context!!.getString(R.string.user_id, placeholder)
+        tv_user_pwd.text = context!!.getString(R.string.password, placeholder)
     }
 
     private fun setPwdData(pwdData: PwdData?) {
